Applying a persister map is not all-or-nothing. One bad entry aborts setPersisterMap halfway: earlier entries stay registered, later ones are never looked at, and applying a corrected map then fails because the earlier entries count as duplicates. A map should either register completely or leave the registered persisters as they were. Every bad entry should be logged in one go, the first error still thrown, and getPersisterMap should keep returning the last map that was accepted. Registration, single or by map, should also refuse a class that is not a concrete Persister, instead of accepting it until first use.

The trouble starts in setPersisterMap. It stores the map in persisterMap first, then walks the entries and calls register for each. register writes to constructorMap as soon as an entry passes, and throws as soon as one does not. Nothing undoes the entries that went in before the failure, and the comment above the method says openly that the remaining entries are left unregistered.

Take a map whose iteration order is Order to OrderPersister, Invoice to a misspelt persister name, and Customer to CustomerPersister. Under the present lines Order goes into constructorMap, Invoice fails in Class.forName and surfaces as the nonPersistentType error, and Customer is never tried. The factory meanwhile holds the whole map in persisterMap, so getPersisterMap describes a configuration that is not in force.

The worse part comes when someone fixes the spelling and applies the map again in the same process. Order is now present in constructorMap, so register takes the duplicate branch and the corrected map is refused at its first entry. A failed attempt therefore blocks the next one. What got registered also depends on the iteration order of the map, which for a plain HashMap is not something a maintainer can read off the configuration.

There is a second gap of the same kind. The comment in register says it proves that the persister can be used, but the proof only looks for a public constructor with a single String parameter. Registering an entity against java.lang.StringBuilder passes, since that class has exactly such a constructor. An abstract persister passes too. The mistake then probably shows only when a service asks for a persister, far from the configuration that caused it. If a map is to be accepted or refused as a whole, this check has to be honest, otherwise a broken map still counts as accepted.

My approach is to separate deciding from publishing. The checks of register move into resolveConstructor, which returns the constructor and writes nothing to constructorMap itself. register becomes a single put of that result, so a single registration keeps its contract: the same duplicate check, the same mapping step, and the same translation of failures into PersistenceException or the captured ServicesException.

registerAll then resolves every entry into a local map and copies it into constructorMap only when no entry has failed. A failure is logged with both names of the entry, and the walk goes on, so three spelling mistakes appear after one attempt instead of three. The first failure is the one thrown at the end. Unless the map names a class that only the stricter persister check refuses, that is the same exception a caller gets today for the same map, because today's loop stops at the first failure in the same order.

A simpler option is to keep calling register in the loop and remove the added names on failure. That works for the final state, but it publishes entries of a map that may yet be refused, and the decision and the write stay tangled. With resolution split out, what the map contributes is published in one putAll after everything is known. Still, I cannot drop the removal step entirely, because of how some persisters behave.

MOInputDataPersister and MOScenarioPersister register themselves behind an isPersistent check, probably from a static initializer. If so, Class.forName on such a persister puts its entity into constructorMap during resolution, before the rest of the map has been checked. For an accepted map this is harmless: the putAll overwrites the entry, just as the put after a nested registration does now. For a refused map it would leave exactly the residue I want to avoid, and a static initializer does not run again on the second attempt. So registerAll remembers the names present at the start and, on failure, retains only those.

I put that restoration in a finally block guarded by a flag rather than in a catch. A persister whose static initializer fails raises ExceptionInInitializerError, which is an Error, so neither the handlers in resolveConstructor nor the RuntimeException catch in the loop see it. It escapes at once, as it does today, and the remaining entries are then not examined, but the names still go back to what they were. Inside the loop I catch RuntimeException, since both exception types are thrown from a method that declares nothing, and this avoids relying on how they are related.

Mapper.register stays where it is, before the persister class is loaded. Moving it to the publishing step would change the initialization order and would let a mapping failure strike after some entries were already in place. The consequence is that a refused map can leave entity mappings behind in Mapper. That already happens today when the entity loads and the persister does not, and repeating the mapping on a later attempt is probably fine because a self-registering persister already causes it twice. That is worth confirming in Mapper.

For usability, findUsableConstructor returns null unless the class is assignable to Persister and is not abstract, and then picks the first public constructor taking one String, as the present loop does. Interfaces carry the abstract modifier, so they are covered as well. A null leads to the existing noConstructor error, so no new message is needed. With the StringBuilder example the new lines stop at the assignability test and registration throws, where the present lines accept it. The services that use persisters go on to call load, persist and similar on them, so a class refused here could hardly have served anyone.

With the three-entry example under the new lines, Order and Customer resolve, Invoice is logged and remembered, and the exception for Invoice is thrown after Customer has been checked. constructorMap holds the same names as before the call, and persisterMap is not touched because its assignment now follows registerAll. Applying the corrected map then registers all three. A map that names an entity registered before the call is still refused as a duplicate, and that earlier registration survives because its name was in the remembered set.

One limit remains. If another thread registers an entity while a map is being refused, the restoration drops that name too. I do not add a lock, because resolution runs static initializers and holding a lock across them invites a deadlock between class loading and registration. A persister map is probably applied once during startup, before services run, and that assumption should be checked against the wiring.

Tests should pin down the mixed map first: after the exception none of its new entities is persistent, an entity registered beforehand still is, getPersisterMap returns the previously accepted map, and the corrected map goes through. A self-registering persister placed ahead of a bad entry deserves its own case, since it is the one that would slip past a naive solution. Then come a class that is not a Persister and an abstract persister, both refused through register and through a map, and a map with two bad entries, which must throw the error of the first.

@@ -4,8 +4,10 @@
 import com.ralnoro.ci.services.common.persistence.mapping.Mapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
 	 */
 	private IdGenerator defaultIdGenerator = new UidGenerator();
 
+	/**
+	 * The last persister map that was registered completely; null until there is one. A map that
+	 * was refused is never kept here.
+	 */
 	private Map<String, String>	persisterMap = null;
 	
 	public PersisterFactory() {
@@ -74,14 +80,49 @@
 	}
 	
 	/**
-	 * Each entry maps an entity class name to a persister class name. The first duplicate, or the
-	 * first class that cannot be loaded, throws from register and leaves the remaining entries
-	 * unregistered.
+	 * Each entry maps an entity class name to a persister class name. The map is registered as a
+	 * whole: if any entry is a duplicate, cannot be loaded or names an unusable persister, none of
+	 * the entries is registered and the previously accepted map stays in place.
+	 * @param pm entity class names mapped to persister class names.
+	 * @throws PersistenceException for the first entry that is refused; every refused entry is logged.
 	 */
 	public void setPersisterMap(Map<String, String> pm) {
+		registerAll(pm);
 		persisterMap = pm;
-		for(Map.Entry<String, String> me: pm.entrySet()) {
-			register(me.getKey(), me.getValue());
+	}
+	/**
+	 * Registers all the given persisters, or none of them.
+	 * @param persisters entity class names mapped to persister class names.
+	 */
+	private static void registerAll(Map<String, String> persisters) {
+		
+		Set<String> registeredBefore = new HashSet<String>(constructorMap.keySet());
+		Map<String, Constructor<?>> accepted = new HashMap<String, Constructor<?>>();
+		RuntimeException firstFailure = null;
+		boolean complete = false;
+		try {
+			for (Map.Entry<String, String> me : persisters.entrySet()) {
+				try {
+					accepted.put(me.getKey(), resolveConstructor(me.getKey(), me.getValue()));
+				} catch (RuntimeException ex) {
+					// Keep checking, so that all the bad entries are reported in one attempt.
+					logger.error("Refused persister map entry " + me.getKey() + " -> " + me.getValue(), ex);
+					if (null == firstFailure) {
+						firstFailure = ex;
+					}
+				}
+			}
+			if (null != firstFailure) {
+				throw firstFailure;
+			}
+			constructorMap.putAll(accepted);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// A persister class may register itself while it is being loaded. Such entries
+				// have to go too, or they would be duplicates when a corrected map is applied.
+				constructorMap.keySet().retainAll(registeredBefore);
+			}
 		}
 	}
 	/**
@@ -151,12 +192,24 @@
 	 * Registration attempt to assign persister for type already registered will throw
 	 * a PersistenceException.
 	 * @param persistentClass fully qualified class name of the controlled entity.
-	 * @param persisterClass fully qualified class name of the persister; it must have a
-	 * public constructor taking a single String.
+	 * @param persisterClass fully qualified class name of the persister; it must be a concrete
+	 * implementation of Persister and have a public constructor taking a single String.
 	 * @throws PersistenceException
 	 */	
 	public static void register(String persistentClass, String persisterClass) {
-		
+		constructorMap.put(persistentClass, resolveConstructor(persistentClass, persisterClass));
+	}
+	/**
+	 * Checks that a persister can be registered for a controlled entity, and registers the entity
+	 * with the mapper. The persister itself is not registered here; that is left to the caller.
+	 * @param persistentClass fully qualified class name of the controlled entity.
+	 * @param persisterClass fully qualified class name of the persister.
+	 * @return constructor that creates the persister from an entity class name.
+	 * @throws PersistenceException
+	 */
+	private static Constructor<?> resolveConstructor(String persistentClass, String persisterClass) {
+		
+		Constructor<?> constructor = null;
 		ServicesException forcedException = null;
 		try {
 			// Registration happens only once per entity class name; a second attempt takes the
@@ -165,23 +218,8 @@
 				//Register the mapper.
 				Mapper.register(Class.forName(persistentClass));
 				//Prove that the persister can be used.
-				Class<?> pclass = Class.forName(persisterClass);
-				Constructor<?> constructor = null;
-				Constructor<?>[] constructors = pclass.getConstructors();
-				// The first public constructor whose only parameter is a String is chosen, to
-				// match the newInstance(entityClassName) call in getPersister.
-				for (Constructor<?> c : constructors) {
-					if (c.getParameterTypes().length == 1) {
-						if (c.getParameterTypes()[0].equals(String.class)) { 
-							constructor = c;
-							break;
-						}
-					}
-				}
-				if (null != constructor) {
-					constructor.setAccessible(true);
-					constructorMap.put(persistentClass,  constructor);
-				} else {
+				constructor = findUsableConstructor(Class.forName(persisterClass));
+				if (null == constructor) {
 					PersistenceException.throwNew(Errors.noConstructor(persistentClass));
 				}
 			} else {
@@ -208,5 +246,29 @@
 				PersistenceException.throwNew(Errors.nonPersistentType(persistentClass));
 			}
 		}
+		return constructor;
+	}
+	/**
+	 * Finds the constructor through which a persister class can be instantiated.
+	 * @param pclass candidate persister class.
+	 * @return the constructor, or null if the class is not a concrete Persister or has no public
+	 * constructor taking a single String.
+	 */
+	private static Constructor<?> findUsableConstructor(Class<?> pclass) {
+		
+		// Interfaces are abstract as well, so they are refused here too.
+		if (!Persister.class.isAssignableFrom(pclass) || Modifier.isAbstract(pclass.getModifiers())) {
+			return null;
+		}
+		// The first public constructor whose only parameter is a String is chosen, to
+		// match the newInstance(entityClassName) call in getPersister.
+		for (Constructor<?> c : pclass.getConstructors()) {
+			Class<?>[] parameterTypes = c.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].equals(String.class)) {
+				c.setAccessible(true);
+				return c;
+			}
+		}
+		return null;
 	}
 }
